Reading or changing the media row in ViewBindingFactory is harder than it should be. Its twelve required children are checked in twelve nested conditions, so the MediaItemBinding call sits far to the right and the id of each lookup is set apart from the lookup itself. Adding, dropping or reordering a child means re-indenting everything inside it. The media row should read as a flat list with one step per child. Lookup order, the missing-view error and its text, and the resulting binding must stay as they are, and that error should be worded in only one place.

The media branch inflates its layout and then looks up twelve children by id. Each lookup sits inside the null check of the one before it, so the block ends up twelve levels deep. Only at the innermost level does it build MediaItemBinding and leave through return@let. If any lookup gives null, control falls through all the closing braces to a single throw at the bottom, which builds a NullPointerException from the resource name of the current id.

That shape is driven by the mutable variable id. The throw at the bottom has to know which lookup failed, so every level assigns the next id before it searches, and the last assigned value is the one that gets reported. This is correct, but the id, the lookup and the failure of one child are spread over three places. To see what happens when ads is missing, I have to match its condition with a closing brace many lines further down and then remember what id holds at that moment.

The cost shows when the layout changes. A new required child in the middle of the row needs a new assignment, a new lookup, a new condition and a new closing brace, and every line inside it moves one level to the right. A forgotten id assignment still compiles and simply looks up the previous child again. With a flat list, the id is an argument of the lookup it belongs to, so that mistake is no longer possible in the media branch.

The cause is that the lookup cannot fail by itself: findChildViewById returns null and leaves the decision to the caller. I therefore want a small private function, requireView, that takes the root and an id, returns the child, and throws when there is none. Once a miss throws on the spot, no later lookup can run, which is exactly what the nesting guarantees today. The media branch becomes a sequence of val declarations followed by the constructor call, and the lambda can end with MediaItemBinding as its last expression, without return@let.

I considered keeping id and writing each step as a lookup with an elvis operator that throws in place. That removes the nesting, but it repeats the message or the throw twelve times and still keeps the id apart from the lookup. I also considered a list of ids walked by a loop. That would suit the three images that only have to be present, but the other nine views go to the constructor as typed arguments, so a loop would bring back casts or indexing. A generic function keeps the types at each call.

The section branch ends in the same throw with the same message, built from its own id variable. If requireView carried its own copy of the text, the file would still hold two wordings that could drift apart. So I put the construction of the exception into a second private function, missingView, which the section branch throws directly and requireView throws on a miss. I leave the lookups of the section branch alone, because the depth I want to remove is the one in the media branch. They can move to requireView later without affecting the media row.

Having missingView return the exception instead of throwing it is deliberate. The section branch keeps an explicit throw as its last statement, so it stays obvious that the path ends there and the compiler needs no help to see it. In requireView the same form fits after the elvis operator. The explanation of getResourceName, including that it throws Resources.NotFoundException itself for an unknown id, moves to missingView, since that is where the call now lives.

The order of the checks is part of the behaviour, because it decides which view is named when several are missing. I keep the sequence exactly: 2131362315, 2131362331, then the three presence-only images 2131362345 to 2131362347, then the text views from 2131362895 to 2131362989. Take a layout that lacks both 2131362331 and 2131362989. Today the bg lookup gives null while id is 2131362331, and the throw names that view. With the flat list, the second requireView call throws with 2131362331, and the lookup for user never runs.

A single gap in the middle behaves the same way. If only 2131362906 is missing, the present code finds everything up to icon, sets id to 2131362906, gets null for ads, skips the rest and reports the name of 2131362906 after the text "Missing required view with ID: ". In the new form, the requireView call for ads receives 2131362906 and passes it to missingView, which builds the same text from the same resources. Both the exception type and the message are unchanged. Only the stack trace differs, since the exception is now created inside a helper.

The three images that are not passed to MediaItemBinding are easy to lose in a rewrite like this. In the flat version they are bare requireView calls whose results go unused, and that looks like something to clean up. They still matter, because a layout without 2131362346 fails today and has to keep failing. I keep a comment directly above them that says so. Naming three unused variables instead would only earn compiler warnings.

The cast of the root needs care too. Today view as MaterialCardView is evaluated only after all twelve lookups have succeeded. If I put the requireView calls directly into the constructor's argument list, the cast would come first, and a layout with both a wrong root and a missing child would fail with ClassCastException instead of naming the child. Keeping the views in local vals and casting in the final call preserves the order. It also keeps the argument list easy to compare with the lookups above it.

For the types, requireView is generic with View as its upper bound and hands its type parameter on to findChildViewById. Because the type is erased inside the function, a named result is cast where it is assigned, to ImageView or TextView, as with the direct call today. The elvis operator also makes the result non-null, so the constructor arguments need no further checks. The bound and the parameters need an import of android.view.View. I keep the fully qualified androidx.viewbinding.ViewBindings, which is how the media branch already writes it.

Nothing changes for callers. Both new functions are private, and invoke still returns Any. Code such as ServicesFactory, which takes ViewBindingFactory.REVIEW, gets the same instance as before, and a missing child in that row fails with the same message. The value given to layoutInflater.inflate also stays as it stands, since only what happens after inflation is at issue.

A test should pin down what the nesting guaranteed implicitly. One case inflates a complete media row and checks that a MediaItemBinding comes back. One removes a single child from the middle, one removes one of the presence-only images, and one removes two children at once and expects the earlier id in the message. A case with a missing child under a root that is not a MaterialCardView should expect the NullPointerException, which protects the late cast. A last case for the section row with a missing child would confirm that its message is still the same now that it comes from missingView.

@@ -9,6 +9,7 @@
 package reviews.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.GridLayout
 import android.widget.ImageView
@@ -70,86 +71,56 @@
                     }
                 }
                 // Reached only after a miss, because every full success returns from the let
-                // block. getResourceName turns the id into its qualified name and itself throws
-                // Resources.NotFoundException for an unknown id.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                // block.
+                throw missingView(view, id)
             }
 
             else -> layoutInflater.inflate(NPFog.d(2071641791), parent, false).let { view ->
-                // id holds the first required view that could not be found
-                var id = 2131362315
-                // The media row requires twelve children, checked in the same first-miss order as
-                // the section row.
-                val background = androidx.viewbinding.ViewBindings.findChildViewById<ImageView>(view, id)
-                if (background != null) {
-                    id = 2131362331
-                    val bg = androidx.viewbinding.ViewBindings.findChildViewById<ImageView>(view, id)
-                    if (bg != null) {
-                        id = 2131362345
-                        // This and the next two ImageView lookups only check presence. The found
-                        // views are not passed to MediaItemBinding, yet a miss still throws.
-                        if ((androidx.viewbinding.ViewBindings.findChildViewById<ImageView>(view, id)) != null) {
-                            id = 2131362346
-                            if ((androidx.viewbinding.ViewBindings.findChildViewById<ImageView>(view, id)) != null) {
-                                id = 2131362347
-                                if ((androidx.viewbinding.ViewBindings.findChildViewById<ImageView>(view, id)) != null) {
-                                    id = 2131362895
-                                    val position = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(view, id)
-                                    if (position != null) {
-                                        id = 2131362897
-                                        val icon = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(view, id)
-                                        if (icon != null) {
-                                            id = 2131362906
-                                            val ads = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(view, id)
-                                            if (ads != null) {
-                                                // The same id is also required in the section
-                                                // layout, though each branch looks it up in its own
-                                                // inflated view.
-                                                id = 2131362973
-                                                val description = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(view, id)
-                                                if (description != null) {
-                                                    id = 2131362979
-                                                    val path = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(view, id)
-                                                    if (path != null) {
-                                                        id = 2131362987
-                                                        val deviceIdentifier =
-                                                            androidx.viewbinding.ViewBindings.findChildViewById<TextView>(view, id)
-                                                        if (deviceIdentifier != null) {
-                                                            id = 2131362989
-                                                            val user = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(view, id)
-                                                            if (user != null) {
-                                                                // The root must be a MaterialCardView, and the
-                                                                // constructor arguments follow the lookup order,
-                                                                // skipping the three presence-only images.
-                                                                return@let MediaItemBinding(
-                                                                    view as MaterialCardView,
-                                                                    background,
-                                                                    bg,
-                                                                    position,
-                                                                    icon,
-                                                                    ads,
-                                                                    description,
-                                                                    path,
-                                                                    deviceIdentifier,
-                                                                    user,
-                                                                )
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // This is the same failure path as the section branch, with id naming the first
-                // required child that was absent.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                // The media row requires twelve children. requireView throws on the first miss, so
+                // the order of these lines decides which missing child is reported.
+                val background = requireView<ImageView>(view, 2131362315)
+                val bg = requireView<ImageView>(view, 2131362331)
+                // These three images only have to be present. They are not passed to
+                // MediaItemBinding, yet a miss still throws.
+                requireView<ImageView>(view, 2131362345)
+                requireView<ImageView>(view, 2131362346)
+                requireView<ImageView>(view, 2131362347)
+                val position = requireView<TextView>(view, 2131362895)
+                val icon = requireView<TextView>(view, 2131362897)
+                val ads = requireView<TextView>(view, 2131362906)
+                // The same id is also required in the section layout, though each branch looks it
+                // up in its own inflated view.
+                val description = requireView<TextView>(view, 2131362973)
+                val path = requireView<TextView>(view, 2131362979)
+                val deviceIdentifier = requireView<TextView>(view, 2131362987)
+                val user = requireView<TextView>(view, 2131362989)
+                // The root must be a MaterialCardView. It is cast only after all lookups, so a
+                // missing child is reported before a wrong root type.
+                MediaItemBinding(
+                    view as MaterialCardView,
+                    background,
+                    bg,
+                    position,
+                    icon,
+                    ads,
+                    description,
+                    path,
+                    deviceIdentifier,
+                    user,
+                )
             }
         }
+
+    /** Returns the child of root that carries the id, or throws when there is none. */
+    private fun <T : View> requireView(root: View, id: Int): T =
+        androidx.viewbinding.ViewBindings.findChildViewById<T>(root, id) ?: throw missingView(root, id)
+
+    /**
+     * Builds the error for a required child that is absent. getResourceName turns the id into its
+     * qualified name and itself throws Resources.NotFoundException for an unknown id.
+     */
+    private fun missingView(root: View, id: Int): NullPointerException =
+        NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     /**
      * Shared instances, one per creator code. INFO's code 4 reaches the else branch, which any
